When the layout direction and the language of `text` run opposite ways, `PendingGuideContent` draws the text in the wrong order. An English message in a right-to-left layout gets its closing "!" on the left, and a Persian one in a left-to-right layout has the mirrored fault. The sentence in the titled card has the same trouble around the value placed in it.

The text should read correctly in every variant, whatever the layout direction, with wrapped lines starting on the side its own language starts from. Wording, colours and gaps stay the same. Text without letters should keep today's order.

All three layouts hand `text` to a `Text` that uses `MaterialTheme.typography.bodyMedium`, and none of them says anything about direction. When a style has no `textDirection`, Compose gives the paragraph the layout direction and does not look at the characters. That is harmless while the message and the layout run the same way. When they differ, the letters inside each word are still ordered correctly, but punctuation at the edges follows the paragraph and not the message.

Take `text` as "Update the app!" in a right-to-left layout, with variant 1 or the fallback variant. The paragraph is right-to-left today, the "!" is a neutral character at its end, and so it is drawn to the left of "Update". The mirrored case is a Persian message in a left-to-right layout, where the closing mark lands on the right although the sentence ends on the left. With the direction taken from the content, the first strong character of the English message is "U", the paragraph becomes left-to-right, and the "!" sits after "app".

For the two layouts that show `text` as-is, `TextDirection.Content` is the right tool. It decides each paragraph from its first strong character and falls back to the layout direction when there is none. Both `spacedMessage` and `paddedMessage` need the same style, so I give them one shared `messageStyle` instead of two copies that could drift apart. It has to be a composable getter, because `MaterialTheme.typography` can only be read during composition.

`guideCard` needs something different. There `text` is a format argument inside `R.string.pending_guide`, so the paragraph is the whole sentence and its direction should stay that of the layout. Switching this `Text` to `TextDirection.Content` would be wrong in two ways: if the sentence began with a Latin value, the entire sentence would turn left-to-right, and if it began with its own words, the value in the middle would still be misordered. What has to be protected is only the inserted value.

Unicode isolates do exactly that. I wrap the value in U+2068, which picks a direction from the first strong character that follows, and U+2069, which closes the isolate. With "Plan B!" placed in a right-to-left sentence, and right-to-left words or the sentence end after it, today's "!" takes the sentence direction and is drawn on the left of "Plan". Inside the isolate the value resolves as left-to-right and the "!" stays after "B", while the words around it keep their order.

Two details shape the wrapping. An isolate does not survive a line break, so one pair around a value of two lines would protect only the first; I therefore wrap line by line. `lines()` also turns a "\r\n" break into "\n", which does not alter what is read. The other detail is a value with no letters. U+2068 resolves to left-to-right when it finds no strong character, so "12 - 15" in a right-to-left sentence would swap its two numbers compared with today. I leave such lines unwrapped, which also agrees with how `TextDirection.Content` falls back to the layout direction.

There are side effects to accept knowingly. A message that wraps to several lines and runs against the layout now starts its lines on its own side, because start alignment follows the paragraph direction. I think that is what a reader of that language expects, so I do not force the old side. The guide string also gains invisible characters, so any UI test that compares the complete card sentence exactly would have to allow for them. If the app's typography already sets a `textDirection` on `bodyMedium`, `messageStyle` overrides it for these messages; that still has to be checked, though it is probably unset.

The colours, the 8dp gaps and the title's `titleSmall` style are not involved, so I leave them alone. The comment at the top should state the direction rule, and the one on `guideCard` should say that the argument is isolated, because the invisible characters would otherwise puzzle the next reader.

A test should compose each variant under a right-to-left `LocalLayoutDirection` and read the text layout result. For "Update the app!" the two plain layouts should report a left-to-right paragraph, and for "12 - 15" a right-to-left one. For the card, the sentence should contain "Plan B!" between the two isolate characters, a value of two lines should have a pair around each line, and "12 - 15" should appear with none. A left-to-right layout with a Persian message covers the mirrored case. It is also worth looking at the card on the lowest supported Android version, to confirm that the isolates are honoured and draw nothing there.

@@ -2,7 +2,8 @@
  * Renders text in one of three layouts, chosen by variant and reached through invoke with the
  * caller's scope, composer and change flags. Variant 0 shows a titled card body. Variant 1 and
  * every other value show the text as-is, with an 8dp gap above it. All three lambdas are fields
- * built once per instance and read the same text.
+ * built once per instance and read the same text. The text keeps the reading direction of its own
+ * language, even where the layout runs the other way.
  */
 package app.plandetail
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import ir.quatalix.R
 
@@ -43,14 +46,37 @@
     }
 
     /**
+     * bodyMedium for the two layouts that show text as-is. Without a textDirection the paragraph
+     * takes the layout direction, which puts the closing punctuation of a message in a language of
+     * the other direction on the wrong side. Content decides by the first strong character of each
+     * paragraph and falls back to the layout direction when there is none.
+     */
+    private val messageStyle: TextStyle
+        @Composable get() = MaterialTheme.typography.bodyMedium.copy(
+            textDirection = TextDirection.Content,
+        )
+
+    /**
+     * text as it goes into the guide sentence: between FIRST STRONG ISOLATE (U+2068) and POP
+     * DIRECTIONAL ISOLATE (U+2069), so that it is ordered apart from the words around it. An
+     * isolate ends at a line break, so each line gets its own pair. A line without letters has no
+     * direction of its own and stays bare, as the isolate would force it left-to-right.
+     */
+    private val isolatedText: String
+        get() = text.lines().joinToString("\n") { line ->
+            if (line.any { it.isLetter() }) "\u2068$line\u2069" else line
+        }
+
+    /**
      * Here text is not shown directly; it is a format argument of R.string.pending_guide, set
-     * under a titleSmall heading and an 8dp gap.
+     * under a titleSmall heading and an 8dp gap. The sentence follows the layout direction, and
+     * only the argument is isolated from it.
      */
     private val guideCard: @Composable ColumnScope.() -> Unit = {
         Text(stringResource(R.string.pending_guide_title), style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(8.dp))
         Text(
-            stringResource(R.string.pending_guide, text),
+            stringResource(R.string.pending_guide, isolatedText),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -63,7 +89,7 @@
     private val spacedMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column {
             Spacer(Modifier.height(8.dp))
-            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = messageStyle)
         }
     }
 
@@ -72,7 +98,7 @@
             text,
             modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
+            style = messageStyle,
         )
     }
 }
